Every window draws its title centered on the screen, not on the window itself. That only looks right for windows that sit in the middle of the screen. A window placed to one side gets a title that floats outside its frame or runs across its edge, and subclasses have to override the title placement to fix it. Windows should be able to choose where the title goes: centered on the screen as today, centered on the window, or left-aligned inside the window's border. The current behaviour stays the default, and a change of choice takes effect without further work.

Today `calculateTitlePosition` always computes `titleX = gp.screenWidth()/2 - UI.getXoffsetCenterText(g2, title)` and `titleY = posY + 2 * 20`. The comment above it admits that this centers on the screen, not on the window. The vertical position follows the window through `posY`. The horizontal position ignores `posX` and `width` entirely. `setup` calls this method after `super.setup()` because it needs `g2` to measure the text, and `drawTitle` just paints at `titleX`/`titleY`.

Windows that sit in the middle of the screen look fine. Those include ones positioned with `calculateWindowCenterPosition`, because there the screen center and the window center coincide. Any window placed elsewhere gets a mismatched title. Take an 800-pixel screen, a text offset of 40, and a window at posX 500 with width 200. The title then starts at 360, which is 140 pixels left of the window's own left edge. Two subclasses already call `calculateTitlePosition` themselves, so the method is the shared place where title placement lives. Fixing it there helps every window instead of pushing each one to override it.

I want a per-window choice with three values. SCREEN keeps the current formula. WINDOW uses the same measured offset but starts from the window's center, `posX + width / 2`. LEFT starts the title a fixed padding inside the window, `posX + 20`. I model this as a small nested enum and a public `titleAlignment` field that defaults to SCREEN, so no existing window changes appearance. A public field matches how the class already exposes `strokeThickness`, `showTitle` and the colors. I also add a `setTitleAlignment` convenience next to `openWindow`/`closeWindow` for callers that prefer a method.

I considered a boolean such as "center on window". It would cover only two of the sensible placements, and a third would later mean another flag plus rules for how the flags interact. The enum keeps the choice in one place. I also considered changing the default to WINDOW, since that is arguably what most windows want. That would silently move titles in windows whose layout may have been tuned around the screen-centered position, so the default stays SCREEN.

Reusing `UI.getXoffsetCenterText` for WINDOW works because the value only depends on the title text and font. Subtracting it from any center point centers the text on that point. For the example window the three choices give 360 for SCREEN, 500 + 100 - 40 = 560 for WINDOW and 500 + 20 = 520 for LEFT. For a 400-wide window at posX 200 on the same screen, SCREEN and WINDOW both give 360, which shows that WINDOW agrees with today's result for centered windows. LEFT does not need the text measurement at all. The padding of 20 clears the border, which `drawWindow` insets by 5 pixels. I keep it as a named constant so the number is not bare in the formula.

The choice also has to take effect when it changes, not only at the first setup. The class already solves this for the stroke. `preStrokeThickness` records the width used by the last setup, and `update` clears `setup` when the two differ, so the next setup rebuilds the stroke. I mirror that with a private `preTitleAlignment` that `setup` records after placing the title, and an extra comparison in `update` that clears `setup` on a mismatch. Before the first setup the recorded value is null and differs from the field. That is harmless, because setup has not run yet anyway, just as `preStrokeThickness` starts at 0 while the thickness is 2. Hidden windows already clear `setup` every update, so a change made while hidden is picked up when the window shows again.

For edge cases, I write the placement as an if/else chain with SCREEN in the final else. If someone assigns null to the public field, the title falls back to the screen-centered placement instead of throwing from a switch on a null enum. The `update` comparison is a reference comparison of enum constants, which is correct for enums. A null field compared with a null recorded value counts as unchanged. `titleY` is not touched by the alignment, so vertical placement stays `posY + 40` in every mode. Subclasses that override `drawTitle` or `drawWindow` keep their own behaviour. Subclasses that call `calculateTitlePosition` directly get whichever alignment is set, which is SCREEN unless they opt in.

The constructor's comment about the provisional title position stays true, because setup still replaces both values through `calculateTitlePosition`. The comment inside that method, though, claims the title always centers on the screen. I rewrite it to describe all three placements with the worked numbers. The field comments for `preStrokeThickness` and `components` remain accurate.

Callers see only additions. There is a new nested enum, a public field, and a setter. Nothing that exists today is renamed or changes its result while the default is in place. Mouse handling, outside-click hiding and component actions do not touch the title, so they are unaffected.

A test should pin down several things. With the default, `titleX` after setup equals the old screen-centered value. With WINDOW, it equals `posX + width / 2` minus the measured offset. With LEFT, it equals `posX + 20` regardless of the title text. Changing `titleAlignment` on a visible, already set-up window clears `setup` on the next `update`, and the following setup moves `titleX`. Setting the field to null places the title as SCREEN does.

@@ -24,6 +24,24 @@
 
 public abstract class AbstractGameUIWindow extends AbstractGameUI {
 
+    /**
+     * Horizontal placement of the title, applied by calculateTitlePosition.
+     */
+    public enum TitleAlignment {
+        /** Centered on the screen, wherever the window is. */
+        SCREEN,
+        /** Centered on the window. */
+        WINDOW,
+        /** Left-aligned, just inside the window's border. */
+        LEFT
+    }
+
+    /**
+     * Distance from the window's left edge to the title under TitleAlignment.LEFT; clears the
+     * border, which is inset 5 pixels.
+     */
+    protected static final int TITLE_LEFT_PADDING = 20;
+
     public int posX, posY, width, height, titleX, titleY;
     public String title;
 
@@ -31,6 +49,17 @@
     public Color backgroundColor, strokeColor, textColor;
     public Stroke preStroke, stroke;
     public int strokeThickness;
+
+    /**
+     * Where the title is placed horizontally. SCREEN is the default; a change is applied by the
+     * next setup, which update triggers.
+     */
+    public TitleAlignment titleAlignment = TitleAlignment.SCREEN;
+
+    /**
+     * Alignment used by the last setup; update compares it with titleAlignment to spot a change.
+     */
+    private TitleAlignment preTitleAlignment;
 
     /**
      * Width used by the last setup; update compares it with strokeThickness to spot a change.
@@ -72,6 +101,10 @@
         if (this.preStrokeThickness != strokeThickness) {
             this.setup = false;
         }
+        // Likewise, a new title alignment is placed by the next setup().
+        if (this.preTitleAlignment != titleAlignment) {
+            this.setup = false;
+        }
 
         innerUpdate();
     }
@@ -85,12 +118,21 @@
         calculateTitlePosition();
         stroke = new BasicStroke(strokeThickness);
         preStrokeThickness = strokeThickness;
+        preTitleAlignment = titleAlignment;
     }
 
     protected void calculateTitlePosition() {
-        // Centers on the screen, not on the window. With an 800-pixel screen and an offset of 40,
-        // titleX is 400 - 40 = 360.
-        titleX = gp.screenWidth()/2 - UI.getXoffsetCenterText(g2, title);
+        // The offset depends only on the text, so the same value centers the title on the screen or
+        // on the window. With an 800-pixel screen and an offset of 40, SCREEN gives 400 - 40 = 360;
+        // for a window at posX 500 with width 200, WINDOW gives 500 + 100 - 40 = 560 and LEFT gives
+        // 500 + 20 = 520. Any other value, null included, is treated as SCREEN.
+        if (titleAlignment == TitleAlignment.WINDOW) {
+            titleX = posX + (width / 2) - UI.getXoffsetCenterText(g2, title);
+        } else if (titleAlignment == TitleAlignment.LEFT) {
+            titleX = posX + TITLE_LEFT_PADDING;
+        } else {
+            titleX = gp.screenWidth()/2 - UI.getXoffsetCenterText(g2, title);
+        }
         titleY = posY + 2 * 20;
     }
 
@@ -219,4 +261,5 @@
     public void toggleVisibility() { visible = !visible; }
     public void openWindow() { visible = true; }
     public void closeWindow() { visible = false; }
+    public void setTitleAlignment(TitleAlignment alignment) { titleAlignment = alignment; }
 }
